The Wi-Fi password dialog accepts anything. Tapping Set with an empty field, a six-character password or a very long one hands that text straight to the caller as if it were valid. The caller then has to validate it, or the charger gets a password it cannot use.

The dialog should refuse passwords outside the usual WPA passphrase length of 8 to 63 characters, while still accepting a 64-character hexadecimal key. Callers should be able to adjust the allowed length and be told when a rejected password was entered, so they can explain the problem to the user.

Today the Set button has one job. It reads `binding.ieWifiPassword.getEtContent()` and, if an `OnWifiClickListener` is set, passes that text to `onConfirm`. Nothing looks at the text first. The field can hold an empty string, a few characters, or far more than any access point accepts, and all of it reaches the caller unchanged. Because Set does not dismiss the dialog, a validating caller has to re-check the text every time and keep the dialog open itself. The one caller I know of, the charger Wi-Fi view model, builds the dialog through the builder and most likely just forwards the value.

The rule belongs in this dialog, because the dialog exists only to edit a Wi-Fi password. For WPA-PSK a passphrase must be 8 to 63 printable characters. The only other accepted form is a raw key of exactly 64 hexadecimal digits. I make 8 and 63 public defaults on `WifiDialog` so callers can refer to them. The 64-hex case stays a private constant, because it is a protocol detail rather than a setting.

Some chargers or firmware may enforce a different range. So the builder gets a setter for the minimum and maximum length. It rejects a negative minimum or a maximum below the minimum with an `IllegalArgumentException`, because a bad range is a programming error and should fail at build time, not on a tap. The range sits on the builder next to `password` and `onWifiClickListener`, so it follows the builder's existing pattern: set before `create`, read when the button is tapped.

On rejection, the dialog does not show a message itself. The rest of the dialog has no text resources for errors that I can rely on, and a hard-coded string would clash with the app's language. Instead there is a second optional callback, a nested interface on `WifiDialog`. It receives the rejected text and the active minimum and maximum, so the caller can build its own localized message. I keep it separate from `OnWifiClickListener` because that interface is defined elsewhere and used by the view model. Adding a method to it would break every implementation. A new, independent listener is compatible. Callers that never set it still get the important change: invalid text never reaches `onConfirm`.

I also considered disabling the Set button until the field is valid. That would need a text watcher on the inner edit text of `ieWifiPassword`. That custom view only exposes `setETContent` and `getEtContent` as far as this file uses it. Checking on tap needs nothing more than those two calls, so I stay with that.

In the click handler I read the text once into a local. I treat a null result as an empty string, so the length check cannot throw. The rejection path returns before the `onWifiClickListener` check. The dialog stays open as before, and Cancel still only dismisses. The check compares the length against the inclusive bounds. If that fails, it accepts the text only when it is exactly 64 characters long and matches `[0-9a-fA-F]+`. Spaces and symbols are allowed inside the range, because WPA passphrases allow them, so there is no trimming. A password with a trailing space stays exactly as typed. I assume `getEtContent` returns a `String`, since its result already goes straight to `onConfirm`. That still has to be checked against the custom view.

Some examples with the default range. A field holding "1234567" is 7 characters. Today `onConfirm("1234567")` runs. Afterwards the invalid listener gets ("1234567", 8, 63) and `onConfirm` is not called. An empty field today gives `onConfirm("")`, and afterwards it is rejected the same way. "charger-01" is 10 characters and reaches `onConfirm` unchanged both before and after. A 64-character string of digits and a–f letters is outside 8–63 but passes the hex rule and is confirmed. A 64-character string containing a "g" is rejected.

Other things have to change too. The class comment at the top says Set passes the field's current text to the listener, which will no longer be true for every text, so it must mention the check. The comment above the Set handler needs the same correction. Also, if a caller sets the range to include 64, the hex rule is never reached. That is fine, because the range already accepts that text.

A test should pin down the bounds exactly: 7 and 64 non-hex characters rejected, 8 and 63 accepted, a 64-digit hex key accepted, and null content treated as empty. It should check that the invalid listener gets the active range after a custom range is set, and that a reversed range throws from the builder. It should also confirm that a rejected tap neither calls `onConfirm` nor dismisses the dialog.

@@ -1,6 +1,8 @@
 /*
  * Bottom-anchored, full-width dialog for editing a Wi-Fi password. The Builder's password
- * pre-fills the field, and the Set button passes the field's current text to OnWifiClickListener.
+ * pre-fills the field, and the Set button passes the field's current text to OnWifiClickListener
+ * only when its length is within the allowed range (8 to 63 by default) or it is a 64-digit
+ * hexadecimal key; otherwise OnInvalidPasswordListener is told instead.
  * It cannot be closed by back or an outside touch.
  */
 package com.jalnetor.chongdianzhuang.dialog.view;
@@ -21,6 +23,10 @@
 
 public class WifiDialog extends BaseDialog {
 
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 8;
+    public static final int DEFAULT_MAX_PASSWORD_LENGTH = 63;
+    private static final int RAW_KEY_LENGTH = 64;
+
     public WifiDialog(Context context) {
         super(context);
     }
@@ -31,6 +37,9 @@
         WifiDialog dialog;
         String password;
         OnWifiClickListener onWifiClickListener;
+        OnInvalidPasswordListener onInvalidPasswordListener;
+        int minPasswordLength = DEFAULT_MIN_PASSWORD_LENGTH;
+        int maxPasswordLength = DEFAULT_MAX_PASSWORD_LENGTH;
 
         public Builder setPassword(String password) {
             this.password = password;
@@ -39,6 +48,20 @@
 
         public Builder setOnClickListener(OnWifiClickListener listener) {
             this.onWifiClickListener = listener;
+            return this;
+        }
+
+        public Builder setPasswordLengthRange(int minLength, int maxLength) {
+            if (minLength < 0 || maxLength < minLength) {
+                throw new IllegalArgumentException("invalid password length range: " + minLength + ".." + maxLength);
+            }
+            this.minPasswordLength = minLength;
+            this.maxPasswordLength = maxLength;
+            return this;
+        }
+
+        public Builder setOnInvalidPasswordListener(OnInvalidPasswordListener listener) {
+            this.onInvalidPasswordListener = listener;
             return this;
         }
 
@@ -57,12 +80,32 @@
             // Cancel closes without calling the listener.
             binding.btnCancel.setOnClickListener(view -> dialog.dismiss());
             // Set does not dismiss the dialog; it stays open until the caller dismisses it or
-            // Cancel is tapped, and without a listener the button does nothing.
+            // Cancel is tapped. A password that fails the length check goes to the invalid
+            // listener instead of onConfirm, and without the matching listener nothing happens.
             binding.btnSet.setOnClickListener(view -> {
+                String input = binding.ieWifiPassword.getEtContent();
+                if (null == input) {
+                    input = "";
+                }
+                if (!isPasswordValid(input)) {
+                    if (null != onInvalidPasswordListener) {
+                        onInvalidPasswordListener.onInvalid(input, minPasswordLength, maxPasswordLength);
+                    }
+                    return;
+                }
                 if (null != onWifiClickListener) {
-                    onWifiClickListener.onConfirm(binding.ieWifiPassword.getEtContent());
+                    onWifiClickListener.onConfirm(input);
                 }
             });
+        }
+
+        private boolean isPasswordValid(String input) {
+            int length = input.length();
+            if (length >= minPasswordLength && length <= maxPasswordLength) {
+                return true;
+            }
+            // A 64-character hexadecimal string is a raw WPA key rather than a passphrase.
+            return length == RAW_KEY_LENGTH && input.matches("[0-9a-fA-F]+");
         }
 
         private void initDialog(Activity activity) {
@@ -80,4 +123,8 @@
             dialog.setContentView(binding.getRoot());
         }
     }
+
+    public interface OnInvalidPasswordListener {
+        void onInvalid(String password, int minLength, int maxLength);
+    }
 }
